The attention areas sheet always opens at the top of its list, whichever area is current. In a place with many areas the selected option can start below the visible part, so the user sees no selection and has to scroll to find out where they are. The sheet should open with the current area already in view, along with the option before it where there is one, so it is clear that the list continues upwards. If no area matches the current id, it should open at the top as today. Order, badges, dividers and tap behaviour must stay as they are.

The options sit in a `Column` with `verticalScroll(rememberScrollState())`. A scroll state created without arguments starts at offset zero, so the first area is always at the top when the sheet opens. The sheet does know which area is current, because `idAttentionArea` decides which option is marked as selected, but that knowledge never reaches the scroll position. As long as all areas fit, nobody notices. Once they do not fit, the mark can be below the visible part, and the sheet looks as if nothing were selected.

I could keep the `Column` and give `rememberScrollState` an initial value, but that value is in pixels and I only have a position in a list. Turning one into the other needs the height of an option, which `OptionItem` decides for itself. Measuring the rows and scrolling afterwards would work, but the user would see the list jump. A `LazyColumn` takes its starting position as an item index, so the first layout is already right. It comes from the same foundation library as the present scroll modifiers, and it needs a bounded height just as `verticalScroll` does, so the switch should put no new demand on `BottomSheet`.

The starting index is the position of the selected area minus one, with a floor of zero. Starting exactly at the selected option would put it on the top edge, where it could pass for the first entry. With its predecessor above it, the user can tell that there is more in that direction. I put this calculation in a small internal function, `openingOptionIndex`, because it is the only real logic here and can then be tested without composing anything.

Take twenty areas with ids "a0" to "a19" and "a14" as the current id. Today the list opens with "a0" on top, and "a14" is out of sight if only eight options fit. With the new lines `indexOfFirst` gives 14, the function returns 13, and the list opens with "a13" on top and "a14" right below it. If the current id is "x", `indexOfFirst` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` makes it 0, so the list opens at the top as it does now.

The ends of the list need no extra code. For "a19" the function returns 18, but two options do not fill the height, so `LazyColumn` pulls earlier options in and rests at the end of the list with "a19" visible. The same rule covers short lists: with three areas that all fit, an index of 1 still shows all three from the first one. An empty list gives index 0 and an empty sheet.

The index is only an initial value. If the selected id changes while the sheet is open, the list does not move under the user's finger. If the areas arrive only after the sheet has opened, it stays at the top, which is what happens today, so I accept that. One small effect on touch is that a downward drag on a list that opens part way down first scrolls towards the earlier areas before the sheet can react to it.

I leave out item keys on purpose. A `LazyColumn` throws when two keys are equal, whereas the present loop draws two areas with the same id without complaint, and position is a good enough identity here. The `badgeCount` expression stays as it is. It now runs only for options that are composed, rather than for every area at once, and gives the same number for each.

A unit test should pin down `openingOptionIndex` for a middle area, the first area, an unknown id and an empty list. A Compose test with more areas than fit should check that the selected option is displayed on opening. Existing UI tests that look up a far option directly, if there are any, would probably have to scroll to it first, since options outside the viewport are no longer composed.

@@ -2,16 +2,16 @@
  * Shows a bottom sheet that lists attention areas as selectable options, one per entry in the
  * given list and in the same order. Each option carries a badge with the number of available
  * dining tables that belong to that area. The option whose id equals the current id is marked as
- * selected. A tap hands the chosen area to the caller inside the sheet's dismiss-on-action
- * wrapper.
+ * selected, and the list opens with that option in view. A tap hands the chosen area to the
+ * caller inside the sheet's dismiss-on-action wrapper.
  */
 package com.jalvovia.sale.pos.feature.take_preparation_order.presentation.sheet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,8 +23,21 @@
 import com.jalvovia.sale.pos.feature.take_preparation_order.presentation.model.DiningTableVM
 
 /**
- * If idAttentionArea matches no area, no option is shown as selected. An empty attentionAreas list
- * gives an empty sheet.
+ * Index of the option that the list opens at. This is the option just before the selected one, so
+ * that the user can see that the list continues upwards. The result is 0 if the first area is
+ * selected, if idAttentionArea matches no area, or if the list is empty.
+ */
+internal fun openingOptionIndex(
+    attentionAreas: List<AttentionAreaVM>,
+    idAttentionArea: String,
+): Int {
+    val selectedIndex = attentionAreas.indexOfFirst { it.id == idAttentionArea }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * If idAttentionArea matches no area, no option is shown as selected and the list opens at the
+ * top. An empty attentionAreas list gives an empty sheet.
  */
 @Composable
 fun TakePreparationOrdersAttentionAreasBottomSheet(
@@ -38,10 +51,14 @@
         onDismissRequest = onDismissRequest,
         title = stringResource(id = R.string.take_preparation_orders_attention_areas)
     ) { dismissOnAction ->
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+        // The opening index is only an initial value. A change of idAttentionArea while the sheet
+        // is open does not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingOptionIndex(attentionAreas, idAttentionArea)
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -49,7 +66,8 @@
             // area's id. For example, two available tables and one taken table in an area give a
             // badge of 2. Every option except the last draws a divider, so with three areas the
             // options at 0 and 1 have dividers and the option at 2 does not.
-            attentionAreas.forEachIndexed { at, attentionArea ->
+            // The items have no keys, because equal keys would throw if two areas shared an id.
+            itemsIndexed(attentionAreas) { at, attentionArea ->
                 OptionItem(
                     label = attentionArea.name,
                     badgeCount = diningTables.count { it.isAvailable && it.idAttentionArea == attentionArea.id },
